The `show()` method of the area-code popup does too much at once. It builds each row, styles it, handles the click, updates the selection and sizes the window, all in nested blocks. Layout values are written inline, and the 200dp height limit has no visible link to the 40dp row height and the five-row threshold it depends on, so a change to one can silently break the other. Please restructure the class so that each concern reads separately and each layout value is stated once. Appearance, selection behaviour, callback order and the public API must stay exactly as they are.

Today `show()` carries several jobs. After the guard on `isFinishing` and `isShowing` it clears `rows`, then loops over `list` and builds a `TextView` for each `AreaCodeInfo`. The click handler is nested inside that loop, and it contains a second `list.forEach` that updates `isSelected`. Only after all this does the method compute the window's width and height and call `showAsDropDown`. To see what opening the popup involves, a reader has to get through four levels of lambdas first.

The more serious weakness is the sizing. A row is `UIUtils.dp2px(40f)` high, and the window height is `UIUtils.dp2px(200f)` once `list.size > 5`. The value 200 is simply five rows of 40, but nothing in the code says so. Someone who raises the row height to 48 would leave the window at 200dp, and it would then cut off the fifth row. The padding of `12f` is also written twice in one call, `Color.parseColor` appears in both branches of the colour choice, and `ViewGroup.LayoutParams.WRAP_CONTENT` is spelled out four times.

I will put the row count, row height, row padding and the two text colours into a private companion object. The capped height then becomes `ROW_HEIGHT_DP * MAX_VISIBLE_ROWS`, so the relation is in the code itself and a change to the row height carries through. I keep that multiplication in dp and convert once. Multiplying an already converted row height by five could give a different pixel count if `dp2px` rounds, which it probably does since it yields whole pixels. 40f times 5 is exactly 200f, so `dp2px` receives the same argument as before.

Row construction moves into `createRow(info)`, and the click behaviour moves into `selectItem(info)`. The loop in `show()` shrinks to one line that adds a created row for each entry. I considered a `ListView` or `RecyclerView` with an adapter, but that would change scrolling and measuring for what is meant to be a pure restructuring, so the `LinearLayout` stays. I also leave the colours as strings that are parsed when a row is built. Holding parsed integers would work too, but it gains little here, and string constants keep the two hex values readable.

Two examples check the sizing. With six entries, the present code sees 6 > 5 and sets the height to `dp2px(200f)`. The new code compares 6 with `MAX_VISIBLE_ROWS`, which is 5, and passes 40f * 5 = 200f to the same function. With exactly five entries, the comparison is false in both versions and the height is `WRAP_CONTENT`. The strict comparison therefore has to stay strict.

In the click path, the order matters as much as the content. If three entries exist, the first is selected and the user taps the second, the present handler sets the flags to false, true, false, then invokes `onItemSelected` with the second entry, then dismisses the window. `selectItem` performs the same three steps in the same order, so a listener still sees the updated flags while the popup is open. The comparison remains `===`, because two entries with equal contents must not both become selected.

For `WRAP_CONTENT` I import the constant directly. All four uses in this class are that one constant, so the import of `ViewGroup` itself is no longer needed. The width rule is otherwise untouched: a positive `anchor.width` is used, and anything else falls back to `WRAP_CONTENT`. The constructor and `show()` keep their signatures, which matters because `OtpLoginDialogFragment` constructs the window with an activity, a view and its list, and later calls `show()`. Everything I introduce is private.

A test should pin down what must not move. It should open the popup with five and with six entries and check the two heights, and check that the selected row is `#FF6600` while the others are `#222222`. It should also tap a row and confirm that exactly that entry is selected when the listener runs, and that the window closes afterwards. An entry whose `regionName` is null is worth including as well, since its text should be the trimmed `areaCodeName` alone.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -23,6 +23,14 @@
     private val anchor: View,
     private val list: ArrayList<AreaCodeInfo>
 ) {
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+        const val ROW_HEIGHT_DP = 40f
+        const val ROW_PADDING_DP = 12f
+        const val SELECTED_COLOR = "#FF6600"
+        const val NORMAL_COLOR = "#222222"
+    }
+
     private var onItemSelected: ((AreaCodeInfo) -> Unit)? = null
     private var onFocusChange: ((Boolean) -> Unit)? = null
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -31,8 +39,8 @@
             setBackgroundColor(Color.WHITE)
             addView(rows)
         },
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+        WRAP_CONTENT,
+        WRAP_CONTENT,
         true
     ).apply {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -51,23 +59,27 @@
     fun show() {
         if (activity.isFinishing || popupWindow.isShowing) return
         rows.removeAllViews()
-        list.forEach { info ->
-            rows.addView(TextView(activity).apply {
-                text = "${info.areaCodeName} ${info.regionName ?: ""}".trim()
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(UIUtils.dp2px(12f), 0, UIUtils.dp2px(12f), 0)
-                height = UIUtils.dp2px(40f)
-                setTextColor(if (info.isSelected) Color.parseColor("#FF6600") else Color.parseColor("#222222"))
-                setOnClickListener {
-                    list.forEach { it.isSelected = it === info }
-                    onItemSelected?.invoke(info)
-                    popupWindow.dismiss()
-                }
-            })
-        }
-        popupWindow.width = anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = if (list.size > 5) UIUtils.dp2px(200f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        list.forEach { rows.addView(createRow(it)) }
+        popupWindow.width = anchor.width.takeIf { it > 0 } ?: WRAP_CONTENT
+        popupWindow.height =
+            if (list.size > MAX_VISIBLE_ROWS) UIUtils.dp2px(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS) else WRAP_CONTENT
         popupWindow.showAsDropDown(anchor)
         onFocusChange?.invoke(true)
     }
+
+    private fun createRow(info: AreaCodeInfo): TextView = TextView(activity).apply {
+        val horizontalPadding = UIUtils.dp2px(ROW_PADDING_DP)
+        text = "${info.areaCodeName} ${info.regionName ?: ""}".trim()
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        height = UIUtils.dp2px(ROW_HEIGHT_DP)
+        setTextColor(Color.parseColor(if (info.isSelected) SELECTED_COLOR else NORMAL_COLOR))
+        setOnClickListener { selectItem(info) }
+    }
+
+    private fun selectItem(info: AreaCodeInfo) {
+        list.forEach { it.isSelected = it === info }
+        onItemSelected?.invoke(info)
+        popupWindow.dismiss()
+    }
 }
